The garage tests check the function list's limit only from one side. A stored list of 68 grows to 69 and then hides its add tile, and a stored list of 70 is kept. Two cases are not checked. Nobody tests a list that is stored with exactly 69 functions, and nobody tests that a list grown to 69 still refuses to grow when reopened. The saved lists are also checked only by size and one or two entries, so a save that reorders or renames the existing functions would pass. The limit should be pinned from every way a list can reach it.

The function-limit test stores two locos through storeWithFunctions, one with 68 functions named S0 to S67 and one with 70 named S0 to S69. It opens the 68 one and sees 69 grid tiles, the last being a visible add tile. It presses that tile, confirms the dialog, and then sees 70 adapter entries with the tile at 69 invisible. It saves and checks that the stored list has 69 entries, the last named F68 with add number 68. It then opens the 70 one, sees 70 tiles, saves, and checks the size is 70 and that index 69 is still S69.

That covers the edge from below, by adding, and the list that is already past the edge. It leaves two gaps around the number 69 itself.

The first gap is a list that is stored with exactly 69 functions. A sound package may bring 70, as the 70 case says, so 69 is just as possible. The 68 case reaches 69 only inside one open edit screen, right after the add dialog. Loading 69 from the database is a separate route into the grid. It probably decides whether the add tile shows by looking at the loaded size. Nothing currently pins that a freshly opened 69 list hides its add tile and keeps all 69 on save.

The second gap is reopening. The javadoc promises the list can grow "by one to 69 and no further". The test only shows "no further" for the same visit in which the add happened. A grown list reopened later is a loaded list of 69, which is the same untested route.

A third weakness is in how the saved lists are checked. For the 68 case the test looks at f.size() and at f.get(68). For the 70 case it looks at f.size() and f.get(69). A save that kept the count right but shuffled, renamed or renumbered the earlier functions would pass both. storeWithFunctions writes a fully predictable list, with index i named "S" + i and add number i. So the stored lists can be compared entry by entry at no real cost.

I want one small helper beside storeWithFunctions, assertStoredUnchanged(functions, count). It walks the first count entries and asserts each name is "S" + i and each add is i. The messages carry the index, so a failure says where the list changed. Both values are compared through assertEquals with long widening: the int index against the byte add field, the same way the existing assertEquals(68, f.get(68).add) already works.

In the 68 case I call it with 68 after the existing F68 checks. That shows the add only appended and left S0..S67 where they were. In the 70 case I call it with 70 after the existing S69 check. It does not replace any of the current assertions; it only adds to them.

For the reopening gap I extend the end of the same test. After the 70 list is saved, the test clicks row 0 of the loco list again. The existing test already relies on the rows keeping save order after a save, because it clicks row 1 for "Sound 70" after saving row 0. So row 0 is still "Sound 68", now holding 69 functions. The reopened grid should show what the in-visit grid showed after the add. That is an adapter count of 70 with the tile at 69 invisible. I put this at the very end because the edit screen is left open without saving, and nothing in the test uses the garage list after it.

For the stored-69 gap I add a separate test rather than a third loco in the existing one. Adding "Sound 69" there would make one long test longer. The new test stores a single loco with storeWithFunctions("Sound 69", 69). It opens row 0 and expects an adapter count of 70 with the tile at position 69 invisible, the same shape the 68 case shows after its add. It then saves, runs the looper for 300 ms like the other saves, and checks that the stored list has 69 entries and passes assertStoredUnchanged with 69.

As an example of the difference, take the stored 69 list. Today no test opens it, so a grid that showed 69 function tiles plus a visible add tile at 69 would go unnoticed. Pressing that tile would then allow a 70th function. Under the new test the assertion on View.INVISIBLE at position 69 fails for that grid. A second example is a save that kept 70 entries but wrote them back in reverse. Today the 70 case fails only because index 69 would read S0. A save that swapped two middle entries, say S3 and S4, would pass today. With assertStoredUnchanged(f, 70) it fails at "name at 3".

I considered pressing the invisible add tile in the new test to prove it does nothing. But performClick on an invisible view still runs its listener in Android, so that would test the framework rather than the screen's rule. The existing 68 case also stops at asserting the visibility, so I do the same. I also avoid asserting anything about the function tiles' own button views. The only tile positions the current test checks with groupedit_grid_button_function are add-tile positions, and I don't want to rest a check on how function tiles lay out that view.

Two comments need mending. The function test's javadoc should also say that the grown list stays at 69 when reopened and that every stored function is kept in order. The comment in storeWithFunctions says the byte cast holds "for the counts used here, 68 and 70". Now that 69 is used too, it must list 69 as well. The cast holds for 69 all the same, since every index stays below 127.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * A stored list of 68 functions can grow by one to 69 and no further, and a stored list of 70
-     * shows no add tile and saves all 70 unchanged.
+     * A stored list of 68 functions can grow by one to 69 and no further, not even when it is
+     * reopened, and a stored list of 70 shows no add tile and saves all 70 unchanged. In both
+     * saves the stored functions keep their names and add numbers in order.
      */
     @Test
     public void functionListStopsAtSixtyNineAndAFullListIsKept() throws Exception {
@@ -138,6 +139,8 @@
         // last stored add of 67.
         assertEquals("F68", f.get(68).name);
         assertEquals(68, f.get(68).add);
+        // The add only appended: S0..S67 are still in front, in order and unrenamed.
+        assertStoredUnchanged(f, 68);
 
         // a full list (70, as a sound package may bring) has no add tile and keeps all on save
         row(garage.getView(), R.id.group_list_locos, 1).findViewById(R.id.group_list_item_left).performClick();
@@ -150,6 +153,39 @@
         assertEquals(70, f.size());
         // S69 at index 69 shows the 70th function was kept on save and not cut back to 69.
         assertEquals("S69", f.get(69).name);
+        // Every one of the 70 is kept in place, not only the last.
+        assertStoredUnchanged(f, 70);
+
+        // Reopened, the grown list (row 0 still, as the rows keep save order) shows the add tile
+        // counted but hidden, so it cannot grow past 69 on a second visit either.
+        row(garage.getView(), R.id.group_list_locos, 0).findViewById(R.id.group_list_item_left).performClick();
+        grid = edit(garage).getView().findViewById(R.id.garage_edit_grid_loco_wagon);
+        assertEquals(70, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, tile(grid, 69, R.id.groupedit_grid_button_function).getVisibility());
+    }
+
+    /**
+     * A stored list of exactly 69 functions, the most the add tile can reach, opens with the add
+     * tile hidden and saves all 69 unchanged.
+     */
+    @Test
+    public void functionListOfSixtyNineOpensFullAndIsKept() throws Exception {
+        MainActivity main = Host.main();
+        // Stored before the tab opens, so its first load lists it at row 0.
+        storeWithFunctions("Sound 69", 69);
+        TabGarage garage = garage(main);
+        row(garage.getView(), R.id.group_list_locos, 0).findViewById(R.id.group_list_item_left).performClick();
+        View e = edit(garage).getView();
+        GridView grid = e.findViewById(R.id.garage_edit_grid_loco_wagon);
+        // As after the add in the 68 case: 69 function tiles plus the add tile at 69, which is
+        // counted but invisible.
+        assertEquals(70, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, tile(grid, 69, R.id.groupedit_grid_button_function).getVisibility());
+        e.findViewById(R.id.garage_loco_edit_save).performClick();
+        Host.run(300);
+        List<dbLocoFunction> f = functions("Sound 69");
+        assertEquals(69, f.size());
+        assertStoredUnchanged(f, 69);
     }
 
     /**
@@ -298,7 +334,7 @@
         loco.setLocoName(name);
         List<dbLocoFunction> functions = new ArrayList<>();
         // Add numbers run 0 to count-1 and names S0 to S(count-1); the byte cast holds for the
-        // counts used here, 68 and 70.
+        // counts used here, 68, 69 and 70.
         for (int i = 0; i < count; i++) {
             dbLocoFunction f = new dbLocoFunction();
             f.add = (byte) i;
@@ -308,6 +344,18 @@
         loco.setLocoFunctions(functions);
         // SaveToData reports success; a failed save stops the test here.
         assertTrue(loco.SaveToData());
+    }
+
+    /**
+     * Checks that the first count functions of a stored list are still S0, S1, ... with add
+     * numbers 0, 1, ..., in order, as storeWithFunctions wrote them.
+     */
+    static void assertStoredUnchanged(List<dbLocoFunction> functions, int count) {
+        for (int i = 0; i < count; i++) {
+            // The message names the index, so a failed assert says where the list changed.
+            assertEquals("name at " + i, "S" + i, functions.get(i).name);
+            assertEquals("add at " + i, i, functions.get(i).add);
+        }
     }
 
     /**
